On the OTP screen, the only way to send the code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the six digits and hit Done expect verification to start. They should not have to close the keyboard and find the button. Both the keyboard action and the button should run the same checks and the same request.

Today onCreate wires only the btn_otpSubmit click listener. That lambda trims the text in txtOTP. If the text is empty it shows the please_enter_the_otp toast. Otherwise it starts a fresh VerifyOTP task with the OTP. txtOTP has no editor action listener, so the keyboard's action key is left to default handling. At best that closes the keyboard or moves focus. It never submits. On a short numeric form like this, the keyboard covers much of the screen, so the button is often hidden at the moment the user finishes typing.

I want one path for both triggers, so the blank-entry check cannot drift between them. I will move the body of the click lambda into a private submitOtp method. The button will call it, and so will a new editor action listener on txtOTP. A separate copy of the check inside the editor listener would be quicker to write. But that duplicates the toast logic the file already has, and a later rule, such as a length check, would then have to be added twice. I will also set the IME option to Done in code, so the key is labelled as a finishing action whatever the layout declares. Doing it in code also keeps the behaviour in this screen's own file.

Two kinds of event can arrive. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually reports IME_NULL, sending a key-down and then a key-up. I will submit on Done or on the Enter key-down only. I will also consume the Enter key-up by returning true for it, so one press cannot start two tasks and no newline slips into the field. Any other action falls through with false and keeps its default handling. Once VerifyOTP starts, onPreExecute shows a non-cancelable modal dialog. That probably takes input focus away from the field, so repeated Done presses during a request should not reach the listener. The new-task-per-press comment moves with the code into the method, so it stays accurate.

Example: the user types "123456" and presses Done. Today nothing is sent. With the change, submitOtp trims to "123456" and executes VerifyOTP, exactly as a button tap would. Example: the user types three spaces and presses Done. The trimmed text is empty, so the please_enter_the_otp toast appears and no request is made. That matches the button. The request fields, the type "6" extras and the handling of the reply are untouched.

A test should check four things. Sending IME_ACTION_DONE to txtOTP with a non-blank OTP starts exactly one verification. A blank OTP gives the toast and no request. An Enter down/up pair starts only one verification. The button still behaves as before. Callers that open this screen pass the same extras and see the same results, since nothing about the intent or setResult changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,16 +58,34 @@
         url = getString(R.string.ip) + "/passbook/verify-otp/";
         txtOTP = findViewById(R.id.txtOTP);
         ((TextView) findViewById(R.id.txtmsg)).setText(R.string.otp_is_sent_to_your_registered_mobilenumber);
-        findViewById(R.id.btn_otpSubmit).setOnClickListener(v -> {
-            String otp = txtOTP.getText().toString().trim();
-            // An empty or blank entry is stopped here, so no request is sent.
-            if (otp.isEmpty()) {
-                Toast.makeText(this, R.string.please_enter_the_otp, Toast.LENGTH_SHORT).show();
-            } else {
-                // A new task is made for each press, since an AsyncTask can run only once.
-                new VerifyOTP().execute(otp);
+        findViewById(R.id.btn_otpSubmit).setOnClickListener(v -> submitOtp());
+        // The keyboard's Done key, or a hardware Enter, submits just like the button.
+        txtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitOtp();
+                return true;
             }
+            // Consumes the matching key-up, so one Enter press starts only one request.
+            return enterKey;
         });
+    }
+
+    /**
+     * Checks the typed OTP and starts a verification. Shared by the submit button and the
+     * keyboard's Done key.
+     */
+    private void submitOtp() {
+        String otp = txtOTP.getText().toString().trim();
+        // An empty or blank entry is stopped here, so no request is sent.
+        if (otp.isEmpty()) {
+            Toast.makeText(this, R.string.please_enter_the_otp, Toast.LENGTH_SHORT).show();
+        } else {
+            // A new task is made for each press, since an AsyncTask can run only once.
+            new VerifyOTP().execute(otp);
+        }
     }
 
     public class VerifyOTP extends AsyncTask<String, Void, String> {
